Fish type ids run from 0 to 20, but the per-type tables do not cover them all. Score.NORMAL_FISH has only twelve entries. The pearl and smart-fish points are separate fields. SPEED and SPEED_POND stop at row 16. Any code that wants "the score or speed for this type id" has to repeat the same branching. If it indexes a table with a special or late id, it gets an array index exception. I want one place that answers score, speed and pond speed for any type id. Ids a table does not cover should give zero, not a crash.

Today the class describes every fish and item by an integer id in the nested Type class. The ids are 0 to 11 for the normal fish in Type.NORMAL_FISH, then SMARTFISH at 12, PEARL at 13, OCTOPUS 14, STARFISH 15, BOMB 16, and SCORE, TIME, DIRECTION_MODE and DIRECTION_FLAG up to 20. Type.COUNT is 21. Several tables are meant to line up against those ids, but none of them covers the whole range.

Score.NORMAL_FISH has exactly twelve entries, one per normal id. The points for the two specials that score are separate constants, Score.PEARL at 1000 and Score.SMARTFISH at 500. No table holds a score for the other ids. So "how many points is this type worth" has no single answer in the class. Every caller has to know that ids below 12 go through the array, that 12 and 13 map to named fields, and that everything else is worth nothing.

SPEED and SPEED_POND have the same gap from the other side. Each has 17 rows, indexes 0 to 16, while Type.COUNT is 21. SPEED[18], for TIME, throws an ArrayIndexOutOfBoundsException, and so does SPEED_POND[20]. The comment on SPEED already says the table is shorter than Type.COUNT, but nothing in the class guards that or offers a safe way to read it. The game scenes read Const fields directly, and the pond scene works through per-type fish counts. Any spawn or movement code that turns a type id into a speed probably indexes these tables by hand.

I want the class to own these lookups, since the mapping between ids and tables is the class's own knowledge. I will add a static Score.of(int) next to the score constants. I will add getSpeed(int) and getPondSpeed(int) next to the speed tables. Each one answers for any integer id and falls back to zero where the table has no entry. To keep the "is this a normal fish id" test in one place, Type gets an isNormalFish(int) check. It is true for ids from 0 up to NORMAL_FISH.length - 1. That works because the normal ids are exactly 0 to 11 without gaps. Score.of uses the check instead of hard-coding 12.

Another route would be to pad SPEED and SPEED_POND out to Type.COUNT rows with zero pairs. I could also turn Score into a 21-entry table. Padding the speed tables would change their length, which other code may rely on, and it still leaves callers indexing raw arrays. A 21-entry score table would duplicate the PEARL and SMARTFISH constants or need to reference them from an array initialiser. It would also silently change what Score.NORMAL_FISH means if I reused that name. Lookup methods leave every existing field exactly as it is, so every current read of Const.SPEED, Const.Score.NORMAL_FISH, Const.Score.PEARL and the rest keeps compiling and keeps its value.

For Score.of the branching is straightforward. Ids for which isNormalFish holds return Score.NORMAL_FISH at that position. A switch then maps Type.PEARL to PEARL and Type.SMARTFISH to SMARTFISH, and the default returns 0. The case labels are static final int constants, so they are legal switch labels. Score sits above Type in the class, but Type is a nested class of the same enclosing class, so the reference to Type from inside Score resolves without any import. Octopus, starfish, bomb and the later item ids get 0. That matches the table data: nothing in this class gives them points, and their effects are probably handled elsewhere as time or life changes rather than score.

For the speeds, both public methods go through one private helper. It takes the table and the id, returns the table's own row when the id is inside the table, and otherwise returns a freshly allocated pair of zeros. Returning the real row means that for ids 0 to 16 the result is the very same array SPEED[pType] gives today, so callers switching over see no difference. The fallback is a new array each time rather than a shared constant. The rows of these final arrays are themselves mutable, and a caller that scales or adjusts the returned pair in place must not be able to change the fallback for everyone else. The helper checks against the table's own length rather than Type.COUNT, because the table length is what actually bounds a safe index.

Some examples with actual values. Today Score.NORMAL_FISH[7] is 100, and Score.of(7) will also be 100. Score.NORMAL_FISH[13] throws, since the array length is 12. Score.of(13) returns 1000 and Score.of(12) returns 500. Score.of(16), the bomb, returns 0, and so does Score.of(-1). For speeds, SPEED[4] is { 120, 40 } and getSpeed(4) returns that same row. SPEED[18] throws, while getSpeed(18) returns { 0, 0 }. getPondSpeed(14) returns row 14 of SPEED_POND, which is already { 0, 0 }. getPondSpeed(20) returns a new { 0, 0 }.

Negative ids are covered by the lower bound in both checks. The isNormalFish check also keeps Score.of from reaching into the array for special ids. The only assumption the normal-fish check makes is that Type.NORMAL_FISH keeps listing 0 upward without gaps. The class header already states that about the Type ids, and I say it in the method's comment too.

Several comments have to follow the change. The header comment says createCustomozedScene is the only behaviour and that the class offers "plus one factory method". Both become false, so I reword them to mention the type-id lookups and their zero fallback. The comment on SPEED says ids beyond row 16 have no row. I extend it to point at getSpeed as the safe way to read those ids, and the SPEED_POND comment gets the matching note about getPondSpeed. The Score.NORMAL_FISH comment stays accurate as it is.

Nothing else in the file moves. The SMS settings, the GAME_MODE ids, the colours, timings and createCustomozedScene are untouched. No field is renamed, made final or resized, and the stored preference names stay the same.

A test should pin down four things. Score.of agrees with Score.NORMAL_FISH for every id from 0 to 11. It returns Score.PEARL and Score.SMARTFISH for their ids, and 0 for 14 through 20 and for a negative id. getSpeed and getPondSpeed should return the identical row object for 0 to 16, and a zero pair for 17 to 20 and for -1. Mutating a returned fallback pair must not affect the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Collects the game's tunable values as static fields: scoring, fish type ids, timings, RGBA
- * colour components, screen positions and per-type speeds, plus one factory method. Fields marked
+ * colour components, screen positions and per-type speeds, plus one factory method and a few
+ * lookups by type id. Fields marked
  * final are fixed; the others are plain statics that any code can reassign at runtime, so they
  * behave as shared mutable settings. The nested Type ids run from 0 to 20 without gaps, and
- * several arrays here line up against them. createCustomozedScene is the only behaviour: it loads
+ * several arrays here line up against them. Score.of, getSpeed and getPondSpeed read those arrays
+ * by type id and fall back to zero for ids the arrays do not cover. createCustomozedScene loads
  * the storage textures through the activity, then builds the storage scene.
  */
 package com.nordelio.games.res;
@@ -87,6 +89,24 @@
 		 */
 		public static final int[] NORMAL_FISH = { 1, 1, 2, 3, 5, 20, 50, 100, 2,
 			2, 2, 2 };
+
+		/**
+		 * Returns the points for a type id: NORMAL_FISH by position for the normal ids 0 to 11,
+		 * PEARL and SMARTFISH for their own ids, and 0 for every other id.
+		 */
+		public static int of(final int pType) {
+			if (Type.isNormalFish(pType)) {
+				return NORMAL_FISH[pType];
+			}
+			switch (pType) {
+			case Type.PEARL:
+				return PEARL;
+			case Type.SMARTFISH:
+				return SMARTFISH;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/*
@@ -118,6 +138,14 @@
 		 * slot for every id.
 		 */
 		public static final int COUNT = 21;// 所有的类型数
+
+		/**
+		 * True only for the NORMAL_FISH ids, which run from 0 up to NORMAL_FISH.length - 1
+		 * without gaps.
+		 */
+		public static boolean isNormalFish(final int pType) {
+			return pType >= 0 && pType < NORMAL_FISH.length;
+		}
 	}
 
 	public static final int WORD_LESS_WIDTH = 110;
@@ -323,7 +351,8 @@
 	/**
 	 * 17 rows of two values, indexes 0 to 16, which is fewer than Type.COUNT; the twelve
 	 * normal-fish rows come in groups of four with first values 60, 120 and 90, and row 13, at
-	 * PEARL's id, is the only all-zero row.
+	 * PEARL's id, is the only all-zero row. Ids 17 to 20 have no row here; getSpeed reads the
+	 * table by type id and gives a zero pair for them.
 	 */
 	public static final float[][] SPEED = {
 		{ 60f, 40f },
@@ -355,6 +384,7 @@
 
 	/**
 	 * Same 17-row shape as SPEED but with smaller values; here rows 13 through 16 are all zero.
+	 * getPondSpeed reads it by type id the same way getSpeed reads SPEED.
 	 */
 	public static final float[][] SPEED_POND = {
 		{ 30f, 20f },
@@ -383,6 +413,29 @@
 		{ 0f, 0f }
 	};
 
+	/**
+	 * Returns the SPEED row for a type id. Ids 0 to 16 get their own row, the same array that
+	 * SPEED[pType] gives; any other id, including Type.SCORE to Type.DIRECTION_FLAG, gets a new
+	 * { 0f, 0f } pair so the object stays still.
+	 */
+	public static float[] getSpeed(final int pType) {
+		return speedRow(SPEED, pType);
+	}
+
+	/**
+	 * Same as getSpeed, but reads SPEED_POND.
+	 */
+	public static float[] getPondSpeed(final int pType) {
+		return speedRow(SPEED_POND, pType);
+	}
+
+	private static float[] speedRow(final float[][] pTable, final int pType) {
+		if (pType >= 0 && pType < pTable.length) {
+			return pTable[pType];
+		}
+		return new float[] { 0f, 0f };
+	}
+
 	public static int SPETIAL_FISH_INTERVAL_SCALE = 1;
 
 	// loads the game storage textures and returns the storage scene
